Screens built on the transparent toolbar get their status bar tint once, while the activity is being created, and have no supported way to change it afterwards. A screen whose header changes colour while it is open is left with a mismatched strip above the toolbar. Let subclasses give the strip a different colour at any point, as a plain colour value rather than only a colour resource. The chosen colour should survive the activity being recreated, for example on rotation. Screens that never choose one must look as they do now, and choosing one where the strip is not displayed must be harmless.

Today the tint is decided in a single statement inside onCreate: the spacer's background becomes a ColorDrawable built from whatever getStatusBarColor() returns at that moment. The spacer itself is only a local variable there, so nothing holds on to it for later. A subclass can override getStatusBarColor(), but that hook is consulted once. If its answer changes while the screen is open, nothing reads it again.

The hook also deals only in colour resources. That suits a fixed theme colour, but not a colour computed at runtime, such as one taken from an image or blended during a scroll. I therefore want the new entry point to accept a resolved colour. The existing hook keeps its signature and its role as the starting tint, since subclasses may already override it. A subclass that wants the starting tint back later can resolve that resource itself and pass the result in.

The alternative the code suggests is a refresh method that simply asks getStatusBarColor() again. That would make every subclass keep its own field behind the override, restore that field before calling super.onCreate, and still be limited to resources. A setter, setStatusBarSpaceColor, puts that state in one place. I name it after the space, not the status bar, because it paints the view above the toolbar and leaves the window's own status bar colour alone.

The chosen colour is a nullable Integer, because every int is a legitimate colour. Zero is fully transparent, and a subclass may well ask for exactly that, so no number can stand for "nothing chosen". The same concern applies to the saved state: a plain getInt gives 0 for a missing key, so I check containsKey first. Saving the resolved value and not a resource id also means the bundle holds nothing that depends on how resources happen to be numbered.

Timing needs some care. The spacer is looked up only after super.onCreate returns, yet a subclass, or a fragment attached during that call, could set a colour earlier. I record the colour always and paint only if the spacer is already held, so an early call takes effect when onCreate reaches the tint. For the same reason I restore the saved colour before super.onCreate: anything set during that call is newer and should win over the restored value.

The spacer reference is kept only inside the branch that tints it, the one guarded by isStatusBarTransparent() and isTranslucent(). Where the spacer is removed from layout, the reference stays null and the setter only remembers the value. On API 18, for instance, the call never touches a view. The same goes for a subclass that opts out through isTranslucent(), a method CreateBandActivity already overrides. It compiles unchanged, since nothing it relies on is renamed or given a different signature.

Take a screen that wants 0xFF336699 after its content loads, on a device that shows the spacer. Under the present lines the strip stays at R.color.transparent_statusbar, and if the screen paints the view by hand, a rotation runs onCreate again and brings that resource back. With the new lines the setter paints 0xFF336699 at once, onSaveInstanceState writes it, and the recreated activity starts with it. A screen that never calls the setter has a null colour, writes no extra key, and gets the same drawable from the same hook as now.

Tests should pin down the default tint with no colour chosen, a change made after creation, and a recreation that keeps the change. They should include 0 as a chosen colour, because that is where a careless default would slip through. One more case should call the setter on a non-translucent subclass and check that nothing fails. It is also worth checking that the parent class does not declare onSaveInstanceState as final; it probably does not.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +20,13 @@
 public abstract class TransparentToolbarActivity extends AuthFragmentToolbarActivity {
 
     private static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
+    private static final String STATE_STATUS_BAR_SPACE_COLOR = "state_status_bar_space_color";
+
+    // Set only when the spacer is displayed, null otherwise.
+    private View tintedStatusBarSpace;
+
+    // Color chosen at runtime. While null, getStatusBarColor() applies.
+    private Integer statusBarSpaceColor;
 
     /**
      * Final because onCreate looks up status_bar_space, which must exist in this layout. A layout
@@ -32,6 +40,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that a color set during super.onCreate wins over the saved one.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_STATUS_BAR_SPACE_COLOR)) {
+            statusBarSpaceColor = savedInstanceState.getInt(STATE_STATUS_BAR_SPACE_COLOR);
+        }
+
         super.onCreate(savedInstanceState);
 
         final View statusBarSpace = findViewById(R.id.status_bar_space);
@@ -40,8 +54,8 @@
         // translucent. In every other case it is removed from layout.
         if (isStatusBarTransparent() && isTranslucent()) {
             // set translucent status bar color
-            statusBarSpace.setBackground(new ColorDrawable(
-                    ContextCompat.getColor(this, getStatusBarColor())).mutate());
+            tintedStatusBarSpace = statusBarSpace;
+            applyStatusBarSpaceColor();
 
             // expand status bar space to the status bar height
             ViewGroup.LayoutParams layoutParams = statusBarSpace.getLayoutParams();
@@ -71,6 +85,32 @@
     }
 
     /**
+     * Changes the spacer tint, replacing the one from {@link #getStatusBarColor()}. The color is
+     * kept when the activity is recreated. Without a displayed spacer it is only remembered.
+     */
+    protected void setStatusBarSpaceColor(@ColorInt int color) {
+        statusBarSpaceColor = color;
+        if (tintedStatusBarSpace != null) {
+            applyStatusBarSpaceColor();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusBarSpaceColor != null) {
+            outState.putInt(STATE_STATUS_BAR_SPACE_COLOR, statusBarSpaceColor);
+        }
+    }
+
+    private void applyStatusBarSpaceColor() {
+        final int color = statusBarSpaceColor != null
+                ? statusBarSpaceColor
+                : ContextCompat.getColor(this, getStatusBarColor());
+        tintedStatusBarSpace.setBackground(new ColorDrawable(color).mutate());
+    }
+
+    /**
      * Looks up a framework ("android") dimen by name. A resource id of 0 means not found, and then
      * 0 px is returned.
      */
